Tidy up the notice list fragment without changing what it does. The code that decides what a server answer means for the rows sits deep inside the network callback, the tap handler looks up the same row three times to fill one bundle, and the divider setup is a single cramped statement. All three are harder to read and safely change than they should be. Each step should be readable on its own, with the tapped notice looked up once. Rows, toast text, spinner behaviour and the values passed to the detail screen must stay exactly as they are.

The fragment does little, but three of its steps are written so that their intent is hard to see. In `onResponse` the parsing, the check of `getErrCode()`, the replacement of the rows and the failure toast all sit inside an anonymous callback, which itself hangs off a request chain. The rule that matters most, that only code 0 replaces the rows, is therefore the most deeply indented thing there. `onItemClick` calls `data.get(currentPosition)` once each for the id, the title and the url. In `initView` the divider's construction, its padding lookup and its registration share one statement with uneven wrapping.

For the response I want a private method on the fragment that takes the raw string and does everything that concerns the rows. The callback keeps what belongs to the request: the trace line, the handover, and `content.setRefreshing(false)` at the end. In the new method I turn the condition round, so a code other than 0 shows the toast and returns, and the success steps follow without nesting. The comment explaining the rule moves with it, since that is where a reader will need it. The order of clear, add and notify does not change.

I consider parsing inside the callback instead, by giving it `NoticeListResult` as its type rather than `String`. That would shorten the handler, but it would move the Gson work to another step of the HTTP library, and a malformed body would probably surface through a different route than today. The raw string would also no longer be at hand for the trace. For a tidy-up that promises identical behaviour this is the wrong trade, so the response still arrives as a string and is parsed at the same point in the sequence.

The spinner needs care for the same reason. Today, if parsing throws, the call to `setRefreshing(false)` after the branch is never reached. A `finally` would look neater but would alter that case, so I leave the call as a plain statement after the handover. An exception from the new method passes through `onResponse` just as it does now. The early return leaves only the helper, not the callback, so the failure branch still reaches the spinner call.

For the tap, the row is fetched once and passed to a small method that builds the bundle. `onItemClick` then says only that the detail screen opens for that row. The handler also receives a `NoticeModel t`, which it ignores. It is probably the same object as the one at that position, but that depends on how the list code calls the listener and would have to be checked. I keep reading from `data`, so the source of the values does not shift. The id is still joined to an empty string, so it goes into the bundle as text.

Take an answer with code 0 and two notices while three rows are held. The present lines clear the three, add the two and notify the adapter; the new method does the same, leaving two rows. With code 5 the present lines take the else branch, show 获取数据失败 and keep the three rows; the new lines show the same toast, return early and also keep three. In both cases the spinner is switched off afterwards. A tap at position 1 on a notice with id 7 gives "7" under the key `id` before and after, with one lookup instead of three.

The divider only needs its padding named. I read the dimension into a local `int` and break the registration over lines that show what is built and what is set on it. I do not store the divider itself in a variable and call the padding setter separately, because that would rely on the setter returning the same object; passing on the chained result, as now, makes no such assumption.

Callers have nothing to adapt. `MessageListActivity` creates the fragment with its no-argument constructor, and that keeps working because both new methods are private and no constructor is introduced. A test should pin down that code 0 replaces rows rather than appending them, that another code leaves them alone and shows the toast, that the spinner stops in both cases, and that a tap passes `id`, `title` and `url` from the row at the tapped position.

@@ -36,12 +36,29 @@
      */
     @Override
     public void initView() {
-        content.getRecyclerView().addItemDecoration(new RecycleViewDivider(getContext(),DividerItemDecoration.VERTICAL,R.drawable.line_dotted)
-        .setDividerPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_48)));
+        int dividerPadding = getResources().getDimensionPixelSize(R.dimen.qb_px_48);
+        content.getRecyclerView().addItemDecoration(
+                new RecycleViewDivider(getContext(), DividerItemDecoration.VERTICAL, R.drawable.line_dotted)
+                        .setDividerPadding(dividerPadding));
         content.setLoadMoreEnable(false);
         content.setHasBottom(false);
         content.setOnLoadListener(this);
         content.setRefreshing(true);
+    }
+
+    /**
+     * Only errCode 0 replaces the rows, clearing first so a refresh never duplicates them; any
+     * other code keeps the old rows and shows a toast.
+     */
+    private void showNoticeResponse(String response) {
+        NoticeListResult result = GsonUtils.gsonToBean(response, NoticeListResult.class);
+        if (result.getErrCode() != 0) {
+            showToastShort("获取数据失败");
+            return;
+        }
+        data.clear();
+        data.addAll(result.getList());
+        adapter.notifyDataSetChanged();
     }
 
     private void requestNotice() {
@@ -67,16 +84,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Trace.d("response : " + response);
-                        NoticeListResult result = GsonUtils.gsonToBean(response, NoticeListResult.class);
-                        // Only errCode 0 replaces the rows, clearing first so a refresh never
-                        // duplicates them; any other code keeps the old rows and shows a toast.
-                        if (result.getErrCode() == 0) {
-                            data.clear();
-                            data.addAll(result.getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToastShort("获取数据失败");
-                        }
+                        showNoticeResponse(response);
                         content.setRefreshing(false);
                     }
                 });
@@ -84,11 +92,18 @@
 
     @Override
     public void onItemClick(int currentPosition, NoticeModel t) {
+        readyGo(MessageDetailActivity.class, noticeDetailBundle(data.get(currentPosition)));
+    }
+
+    /**
+     * The values handed to the detail screen for one notice.
+     */
+    private Bundle noticeDetailBundle(NoticeModel notice) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", "" + data.get(currentPosition).id);
-        bundle.putString("title", data.get(currentPosition).title);
-        bundle.putString("url", data.get(currentPosition).targetUri);
-        readyGo(MessageDetailActivity.class, bundle);
+        bundle.putString("id", "" + notice.id);
+        bundle.putString("title", notice.title);
+        bundle.putString("url", notice.targetUri);
+        return bundle;
     }
 
     @Override
